The pager indicator draws its highlight at a stored pixel offset that often drifts from the page it should show. If setCurrentPage runs before the first layout, the highlight sits at the left end once the view gets its size. Rotation, a resize or a new page count leave it at the old offset. Overscrolling pushes it past either end of the bar. Integer page widths leave a gap after the last page. The highlight should track its page, stay inside the bar and tile exactly. When the page count changes it should redraw at once, and a current page that no longer exists should become the last page.

Today every setter, and onSizeChanged, computes the highlight from one int field, position. setCurrentPage sets it to currentPage * getPageWidth(), setPosition copies the caller's value, and the rectangle always runs from position to position + getWidth() / numPages. That single pixel offset is the only memory the view keeps of where the highlight belongs. Once it is computed, nothing links it back to the page it stood for.

That causes the first real problem. getPageWidth() is getWidth() / numPages, and getWidth() is 0 until layout. So a call to setCurrentPage(2) made while the view is still unmeasured stores position = 0. When onSizeChanged later runs with a real width, it reuses position as it stands, so the highlight is drawn over page 0 while getCurrentPage() reports 2. In the program the page count and the current page are pushed in together through setNumPages and setCurrentPage, and that probably happens at setup time too. The same staleness appears on any width change such as a rotation: the offset stays in old pixels while the page width changes.

setNumPages has the same flaw and two more. It keeps the old pixel offset while the highlight narrows or widens, so the highlight no longer sits on any page boundary. It never calls invalidate(), so the change shows only when something else triggers a draw. It also leaves currentPage alone when the count shrinks below it. The caller derives its left and right arrow state from getCurrentPage() against getNumPages() - 1, so an out-of-range page gives odd answers there.

The third problem is the integer page width, which the existing comment in setCurrentPage already admits. With width 310 and 3 pages, page 2 runs from 206 to 309 and one pixel of the bar stays uncovered. The fourth is that setPosition accepts any offset by design. The caller feeds it scroll progress converted into indicator pixels, so during an overscroll it can pass a value below 0 or beyond the last page. At width 310 with 3 pages, setPosition(250) draws from 250 to 353, past the end of the bar. setPosition(-40) draws from -40 to 63, with part of the highlight before the bar's start.

I want the view to remember how the highlight was placed, not only where. I add a boolean, followsPage, that is true while the page decides the place and false once setPosition has taken over. It starts true, because the initial state is page 0 at offset 0. setCurrentPage sets it to true, and setPosition sets it to false. Whenever the width or the page count changes, setNumPages and onSizeChanged recompute position from currentPage if the flag is set. A pixel offset a caller chose is left alone, since the next scroll event will overwrite it anyway.

One alternative is to store the offset as a fraction of the width instead of pixels. That would rescale on resize too, but it changes what setPosition means, and the caller passes plain pixels computed from its own scroll ratio. Another is to stop storing position and derive everything from currentPage. That breaks scroll-following, which is the whole point of setPosition. The flag keeps both public meanings intact and adds only the memory that is missing.

The rectangle maths moves into one private helper, updateRects(w, h), in place of the five nearly identical blocks. It sets the background to the full bar. It computes the page width as the float w / numPages. It takes the left edge either as currentPage * pageWidth, when following the page, or as position. It then clamps that edge into the range from 0 to w - pageWidth. Using the float product directly for a followed page makes the pages tile exactly: at width 310 with 3 pages they run from 0 to 103.33, from 103.33 to 206.67 and from 206.67 to 310. The constructor calls the helper as well. At that point getWidth() and getHeight() are still 0, so both rectangles stay empty, just as the existing comment there says.

position is still updated when following a page, through a small helper pagePosition(page, w) that rounds page * w / numPages to the nearest pixel. That keeps the field meaningful, and it lets setPosition's equality shortcut behave sensibly. If a caller passes exactly the snapped offset, nothing changes, the flag stays true, and nothing is lost, because the drawn place differs only below a pixel. For page 2 at width 310 the stored value is 207 while the drawn edge is 206.67.

I deliberately clamp only what is drawn, not the stored position. The setPosition Javadoc promises that any offset is accepted, and changing the stored value would make repeated calls with the same out-of-range offset look like changes to the equality check. Clamping in updateRects means setPosition(250) at width 310 with 3 pages now draws from 206.67 to 310, and setPosition(-40) draws from 0 to 103.33. The highlight rests against the end of the bar during an overscroll instead of sliding off it.

getPageWidth() keeps returning the truncated int. The caller may rely on it, and the task is about drawing, not about that getter. setCurrentPage keeps its bounds check and its exception text. It also keeps the rule that selecting the page already current does nothing. If setPosition has moved the highlight and the same page is selected again, the highlight stays where setPosition left it, exactly as today. The caller checks that the page differs before one of its setCurrentPage calls, so this matters little. The fade restart stays in every setter, and setNumPages still restarts it.

In setNumPages I clamp currentPage to numPages - 1 when it falls out of range, then recompute position if the highlight follows the page, update both rectangles, and add the missing invalidate(). A caller will see that getCurrentPage() can now change after setNumPages. That change is intended and named in the task, because a current page beyond the count is never valid. The program probably calls setCurrentPage with the pager's own page right afterwards, which still works. Growing the count never touches currentPage.

The edge cases are mostly about zero width. Before layout, pageWidth is 0, the left edge clamps to 0 and the highlight is empty, matching today's empty rectangle. A single page gives a highlight across the whole bar at any offset, because the clamp range collapses to 0. Negative heights cannot occur from the framework. In the conditional that picks the left edge, the int position is widened to float, so no cast is needed.

Several comments now become false and need mending: the header that describes the highlight width as a plain division and position as its left edge, the field comment on position, the integer-division example in setCurrentPage, the setPosition Javadoc that says there is no bounds check, and the onSizeChanged note. I also extend the setNumPages Javadoc to describe the new page clamping.

A test should pin down several things. After setCurrentPage(2) with width 0, a size change to 310 by 40 yields a highlight from about 206.67 to 310. setPosition(250) and setPosition(-40) at that size draw from 206.67 to 310 and from 0 to 103.33 while getCurrentPage() stays unchanged. setNumPages(2) with current page 2 moves getCurrentPage() to 1 and places the highlight at 155 to 310. After setPosition, a resize keeps the pixel offset instead of snapping back to the page.

@@ -1,10 +1,11 @@
 /*
  * Page indicator view that draws a full-width rounded background bar with a highlight segment
- * whose width is the view width divided by numPages. Its left edge sits at position pixels.
- * setCurrentPage snaps position to a page boundary, while setPosition takes any pixel offset so
- * the highlight can follow scrolling. Every state change, and onSizeChanged, recomputes both
- * rectangles from the current width and height. Each setter also restarts a fade-out that begins
- * after the configured delay.
+ * whose width is the exact fractional share of the view width for one of numPages pages.
+ * setCurrentPage places the highlight on a page boundary and keeps it there when the width or
+ * the page count changes later, while setPosition takes any pixel offset so the highlight can
+ * follow scrolling. The drawn highlight is always kept inside the bar. Every state change, and
+ * onSizeChanged, recomputes both rectangles from the current width and height. Each setter also
+ * restarts a fade-out that begins after the configured delay.
  */
 package com.zenbetor.vitotrol.view.pager;
 
@@ -33,9 +34,16 @@
 	private int currentPage;
 	
 	/**
-	 * Left edge of the highlight in pixels, not a page index.
+	 * Requested left edge of the highlight in pixels, not a page index. The drawn highlight is
+	 * clamped so it never leaves the bar, but this value is kept as given.
 	 */
 	private int position;
+	
+	/**
+	 * True while the highlight is placed by currentPage rather than by setPosition, so its place
+	 * is recomputed from the page whenever the width or the page count changes.
+	 */
+	private boolean followsPage = true;
 	
 	private RectF backgroundRect;
 	
@@ -76,9 +84,11 @@
 				
 		// During construction the view is not laid out yet, so getWidth and getHeight are 0 and
 		// both rectangles stay empty until onSizeChanged fills them.
-		backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-		
-		pageRect = new RectF(position, 0, position + getWidth() / numPages, getHeight());
+		backgroundRect = new RectF();
+		
+		pageRect = new RectF();
+		
+		updateRects(getWidth(), getHeight());
 		
 		pagePaint = new Paint();
 		pagePaint.setColor(pageColor);
@@ -112,6 +122,9 @@
 	 * 
 	 * @param numPages The number of pages (should be a positive number).
 	 * 
+	 * If the current page no longer exists, the last remaining page becomes the current page. While
+	 * the highlight follows the current page, it moves to that page's new place in the bar.
+	 * 
 	 * @throws IllegalArgumentException if numPages is 0 or a negative number.
 	 * 
 	 */
@@ -122,12 +135,17 @@
 		
 		this.numPages = numPages;
 		
-		backgroundRect.right = getWidth();
-		backgroundRect.bottom = getHeight();
-		
-		pageRect.left = position;
-		pageRect.right = position + getWidth() / this.numPages;
-		pageRect.bottom = getHeight();
+		if (currentPage >= this.numPages) {
+			currentPage = this.numPages - 1;
+		}
+		
+		if (followsPage) {
+			position = pagePosition(currentPage, getWidth());
+		}
+		
+		updateRects(getWidth(), getHeight());
+		
+		invalidate();
 						
 		startAnimation();
 	}
@@ -158,16 +176,12 @@
 		// Selecting the page already shown does nothing: no redraw and no restart of the fade.
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
-			// Integer division: with width 310 and 3 pages, the page width is 103, so page 2 gets
-			// left 206 and right 309, leaving one pixel uncovered at the end.
-			this.position = this.currentPage * getPageWidth();
-			
-			backgroundRect.right = getWidth();
-			backgroundRect.bottom = getHeight();
-			
-			pageRect.left = position;
-			pageRect.right = position + getWidth() / numPages;
-			pageRect.bottom = getHeight();
+			this.followsPage = true;
+			// Fractional page width: with width 310 and 3 pages, page 2 is drawn from 206.67 to
+			// 310, so the last page ends exactly at the end of the bar.
+			this.position = pagePosition(this.currentPage, getWidth());
+			
+			updateRects(getWidth(), getHeight());
 			
 			invalidate();
 			
@@ -180,19 +194,17 @@
 	}
 	
 	/**
-	 * Any offset is accepted without a bounds check; currentPage is left unchanged, so only the
-	 * drawn highlight moves.
+	 * Any offset is accepted and kept as given, but the drawn highlight stops at either end of the
+	 * bar, so overscrolling past the first or last page does not push it out of view. currentPage
+	 * is left unchanged, so only the drawn highlight moves. From now on the highlight stays at this
+	 * pixel offset, even across size changes, until setCurrentPage is called with a different page.
 	 */
 	public void setPosition(int position) {
 		if (this.position != position) {
 			this.position = position;
-					
-			backgroundRect.right = getWidth();
-			backgroundRect.bottom = getHeight();
-			
-			pageRect.left = this.position;
-			pageRect.right = this.position + getWidth() / numPages;
-			pageRect.bottom = getHeight();
+			this.followsPage = false;
+			
+			updateRects(getWidth(), getHeight());
 			
 			invalidate();
 			
@@ -205,13 +217,40 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// Uses the new w and h directly, so layout changes resize the bar without any setter being
-		// called.
-		backgroundRect.right = w;
-		backgroundRect.bottom = h;
-		
-		pageRect.left = position;
-		pageRect.right = position + w / numPages;
-		pageRect.bottom = h;
+		// called. A highlight placed by page moves with its page, for example when setCurrentPage
+		// ran before the first layout, while the width was still 0.
+		if (followsPage) {
+			position = pagePosition(currentPage, w);
+		}
+		
+		updateRects(w, h);
+	}
+	
+	/**
+	 * Left edge in whole pixels of the given page in a bar of width w, rounded to the nearest pixel.
+	 */
+	private int pagePosition(int page, int w) {
+		return Math.round((float) page * w / numPages);
+	}
+	
+	/**
+	 * Recomputes both rectangles for a bar of width w and height h. The highlight is exactly
+	 * w / numPages wide, without integer truncation, and is clamped to lie inside the bar.
+	 */
+	private void updateRects(int w, int h) {
+		backgroundRect.set(0, 0, w, h);
+		
+		float pageWidth = (float) w / numPages;
+		float left = followsPage ? currentPage * pageWidth : position;
+		
+		if (left > w - pageWidth) {
+			left = w - pageWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		
+		pageRect.set(left, 0, left + pageWidth, h);
 	}
 	
 	@Override
